The room password dialog can only be submitted by tapping the OK button. After typing the password, pressing the keyboard's Done or Enter key does nothing useful, so the user has to close the keyboard and reach for the button. Submitting from the keyboard should behave exactly like tapping OK: the same validation, the same toast on bad input, and the same result returned to the caller.

Right now the only path to a result is the click listener that `setupConfirmButton` installs through `binding.setOkClickListener`. That listener trims the text from `binding.etPassword`, rejects it with a toast when `StringUtils.isEmpty` or `StringUtils.isInvalidLength(password, 6)` flags it, and otherwise builds an Intent with the launch extras and the password and finishes with `RESULT_OK`. The field has no editor action listener. The keyboard's action key therefore probably just dismisses the soft keyboard or does nothing, and the user has to tap the button for a password they have already finished typing.

I don't want to duplicate the validation and result building inside a second listener, because the two copies would drift apart. I will move the body of the click handler into a private `submitPassword` method and call it from both the OK click listener and a new `TextView.OnEditorActionListener` on `etPassword`. Its body stays the same: the same trim, the same checks, the same toast string, and the same sequence of `putExtras`/`putExtra` calls. JoinDialog, which reads the password and roomId back, still gets exactly what it gets today. I set the field's IME options to `EditorInfo.IME_ACTION_DONE` so the keyboard shows a Done key. I will not call `setSingleLine`, because that can swap the transformation method and unmask a password field.

The listener fires in two cases. One is the Done action itself. The other is a hardware or soft Enter key that arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which is how some keyboards report Enter when the action id is not set. Every other action id or key event returns false, so the framework keeps its default handling. When the listener handles the key it returns true even if validation fails. That keeps the keyboard up, so the user can correct the input right after the toast. A matching `ACTION_UP` for Enter falls through as unhandled. By then the activity is usually already finishing, or the toast has already been shown once. The event can be null for IME actions, and I check for that before reading it.

Two examples. The user types "123456" and presses Done. Today no result is produced and the dialog stays open until OK is tapped. With the change, `submitPassword` runs, "123456" passes the checks (assuming `isInvalidLength` accepts a six-character string), and the dialog finishes with `RESULT_OK`, the password, and the caller's roomId. The user types three spaces and presses Done. The trimmed text is empty, so the room-password toast appears and the dialog stays open with the keyboard still shown, which is the same outcome as tapping OK.

A test should pin down that an editor action with `IME_ACTION_DONE` on valid input ends the activity with `RESULT_OK` and the same extras as an OK tap. It should also check that invalid input triggered from the keyboard leaves the activity running, and that an unrelated action id is not consumed. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

@@ -8,9 +8,12 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import cn.valdevia.library.router.annotation.Route;
 import cn.alvezo.im.app.room.R;
@@ -62,24 +65,45 @@
         binding.setOkClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String password = binding.etPassword.getText().toString().trim();
-                // Input that is empty after trimming, or that StringUtils.isInvalidLength flags
-                // for length 6, is rejected with a toast and the dialog stays open.
-                if (StringUtils.isEmpty(password) || StringUtils.isInvalidLength(password, 6)) {
-                    showToast(R.string.room_please_input_room_password);
-                    return;
-                }
-                //返回房间信息
-                Intent intent = new Intent();
-                // Copying the launch extras returns the caller's own values, such as roomId,
-                // alongside the password; JoinDialog reads both.
-                intent.putExtras(getIntent());
-                intent.putExtra("password", password);
-                intent.putExtras(getIntent());
-                setResult(RESULT_OK, intent);
-                finish();
+                submitPassword();
             }
         });
+        //键盘完成键同样提交密码
+        binding.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) {
+                    return false;
+                }
+                // Handled even when rejected, so the keyboard stays up for correction.
+                submitPassword();
+                return true;
+            }
+        });
+    }
+
+    //校验并返回密码
+    private void submitPassword() {
+        String password = binding.etPassword.getText().toString().trim();
+        // Input that is empty after trimming, or that StringUtils.isInvalidLength flags
+        // for length 6, is rejected with a toast and the dialog stays open.
+        if (StringUtils.isEmpty(password) || StringUtils.isInvalidLength(password, 6)) {
+            showToast(R.string.room_please_input_room_password);
+            return;
+        }
+        //返回房间信息
+        Intent intent = new Intent();
+        // Copying the launch extras returns the caller's own values, such as roomId,
+        // alongside the password; JoinDialog reads both.
+        intent.putExtras(getIntent());
+        intent.putExtra("password", password);
+        intent.putExtras(getIntent());
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
